QuestionAnswerListAdapter draws answer rows and question rows through two nearly identical copies of the binding code, chosen by a bare 0 or 1. Only the name suffix and the view-count handling actually differ, and the two-colour count label is built by hand three times. Any later change to a row has to be made twice and kept in step, and callers have no readable way to say which mode they want.

Fold the two modes into one binding path that keeps only their real differences, and give the two modes readable names. Rendering must not change in any mode, including unsupported type values.

getView picks its behaviour with `if (type == 0)` and `else if (type == 1)`. Each branch is a complete copy of the row binding: title, avatar through Glide, name, body text, the optional question image, the view count and the answer count. Comparing the two copies line by line, only two things differ. The name suffix is "    的回答" in one and "    的提问" in the other. For the view count, the answer branch hides tvPv when getPv() equals "0" and otherwise shows a coloured label, while the question branch always hides tvPv. Everything else is repeated text, including the `<font color='#333333' >` / `<font color='#666666' >` string that is typed out once for the view count and twice for the answer count.

This is an idiom problem more than a bug. The duplicated branches mean a change to the avatar fallback or the label colours has to be made in two places, and nothing in the code says so. The magic numbers compound it: the only record of what 0 and 1 mean is a Chinese comment on the field and a sentence in the class header. The fragment that builds this adapter passes a literal 0, which a reader cannot decode without opening this class.

I will add two public constants named for the modes, with the existing values 0 and 1, and write the condition and the field documentation in terms of them. Keeping the constructor's int parameter, rather than switching to an enum, keeps the existing `new QuestionAnswerListAdapter(context, questionAnswerList, 0)` call compiling and meaning exactly what it means today. An enum would be tidier, but it would force a change in every caller for no behavioural gain. The constants let callers opt in whenever they are next touched.

For getView, I will turn the answer branch into the single shared path and guard it with `type == TYPE_ANSWER || type == TYPE_QUESTION`. That keeps the current rule that any other type value binds nothing and leaves the recycled row as it was; the field's Javadoc already promises that, and I keep the promise with the new names. The name line picks its suffix with a conditional on type. The view-count condition becomes `type == TYPE_QUESTION || Model.getPv().equals("0")`, so question rows still always hide tvPv. Because `||` short-circuits, getPv() is never called for question rows, which is what the old question branch did as well. A question row whose pv is null therefore still renders without a NullPointerException. The whole `else if (type == 1)` block then goes away.

The repeated HTML becomes a small private static helper that takes the count and the label and returns the same string the inline code produced: the count in #333333, four spaces, then the label in #666666. I type the count parameter as Object so that it works with whatever getAnswer_count() returns. String concatenation of an Object produces the same text as concatenating the value directly. An int is boxed and printed the same way, and a String, even a null one, prints exactly as before. Html.fromHtml stays at the call sites, so each TextView still receives the same Spanned.

For an answer row with pv "12", the old code built `<font color='#333333' >12</font>    <font color='#666666' >浏览</font>` and made tvPv visible. The new code calls the helper with "12" and "浏览" and gets the identical string. With pv "0" both versions hide tvPv. For a question row, the old code set tvPv to GONE unconditionally; the new code reaches the same GONE through the first operand of the condition. An answer count of 3 yields `<font color='#333333' >3</font>    <font color='#666666' >回答</font>` in every mode, before and after.

The edge case that needs the most care is the order of evaluation within the shared path. In the old question branch the title, avatar, name, content, image, tvPv and tvAnswerCount were set in the same order as in the answer branch, so merging them changes no intermediate state a listener could observe. The only difference is where tvPv's visibility is decided, and it is decided before tvAnswerCount in both versions. Type values such as 2 or -1 still fall through the guard and only return the row.

Several comments need mending so they stay true. The class header's "0 for answers and 1 for questions" should name the constants, and "fills mostly the same views" becomes a statement that one path binds both modes. The question-branch comment about body text moves next to the shared name line. The view-count comment has to say that question rows never show the count and that the non-null requirement on getPv() applies only to answer rows. The answer-count comment loses "Builds a two-colour label", because the helper now does the building and carries its own Javadoc.

Nothing outside the file needs to change. The fragment keeps passing 0, calling getItem and calling updateData, and all three behave as before. getCount, setList and the ViewHolder bindings are untouched, and the layout ids are the same.

A test, probably a Robolectric one since it needs real Views, should bind one row per mode and per pv value. For type 0 with pv "0" and "12", it should check tvPv's visibility and text. For type 1 with pv null, it should check that no exception is thrown and tvPv is GONE. For both modes it should check the tvName suffix and the tvAnswerCount text. A type of 2 given a recycled row should leave the previous texts in place. The helper's output should also be compared against the literal strings above, so that any later edit that drifts the colours or spacing is caught.

@@ -1,7 +1,8 @@
 /*
- * Renders question rows in one of two modes, fixed by the type passed to the constructor: 0 for
- * answers and 1 for questions. getView reuses rows through the tag-held ViewHolder and fills
- * mostly the same views in both modes. Answer mode also shows a view count, hidden when it is "0";
+ * Renders question rows in one of two modes, fixed by the type passed to the constructor:
+ * TYPE_ANSWER (0) for answers and TYPE_QUESTION (1) for questions. getView reuses rows through the
+ * tag-held ViewHolder and binds both modes through one shared path that differs only in the name
+ * suffix and the view count. Answer mode also shows a view count, hidden when it is "0";
  * question mode always hides that count. updateData swaps in a new list, replacing null with an
  * empty one, and redraws.
  */
@@ -30,10 +31,16 @@
 
     private List<QuestionAnswerListVo> list;
     private Context context;
+    /** Row mode for answer lists; rows show the view count unless it is "0". */
+    public static final int TYPE_ANSWER = 0;
+    /** Row mode for question lists; rows never show the view count. */
+    public static final int TYPE_QUESTION = 1;
+
     /**
-     * Any value other than 0 or 1 leaves a row's views as inflated or as they were last bound.
+     * Either TYPE_ANSWER or TYPE_QUESTION. Any other value leaves a row's views as inflated or as
+     * they were last bound.
      */
-    private int type; //0回答列表    1提问列表
+    private int type;
 
     public QuestionAnswerListAdapter(Context context, List<QuestionAnswerListVo> list, int type) {
         this.list = list;
@@ -70,12 +77,14 @@
             holder = (ViewHolder) vi.getTag();
         }
         QuestionAnswerListVo Model = list.get(i);
-        if (type == 0) {
+        if (type == TYPE_ANSWER || type == TYPE_QUESTION) {
             holder.tvTitle.setText(Model.getTitle());
             // Glide loads the avatar into the round view and shows the default report icon if the
             // load fails.
             Glide.with(context).load(Model.getHead_pic_url()).error(R.mipmap.icon_default_today_report_list).into(holder.ivHead);
-            holder.tvName.setText(Model.getUsername() + "    的回答");
+            // Question rows also show getAnswer_content() as their body text; only the name suffix
+            // differs between the two modes here.
+            holder.tvName.setText(Model.getUsername() + (type == TYPE_ANSWER ? "    的回答" : "    的提问"));
             holder.tvContent.setText(Model.getAnswer_content());
             // The question image is shown only when getAsk_pic_first() is true. Otherwise it is
             // set to GONE so it takes no space.
@@ -85,44 +94,28 @@
             } else {
                 holder.ivQuestion.setVisibility(View.GONE);
             }
-            // The view count is compared as a string, so getPv() must not be null here. For
-            // example, "12" shows 12 in #333333 followed by 浏览 in #666666, while "0" hides the
-            // view.
-            if (Model.getPv().equals("0")) {
+            // Question rows never show a view count and never read getPv(). In answer rows the count
+            // is compared as a string, so getPv() must not be null there. For example, "12" shows 12
+            // in #333333 followed by 浏览 in #666666, while "0" hides the view.
+            if (type == TYPE_QUESTION || Model.getPv().equals("0")) {
                 holder.tvPv.setVisibility(View.GONE);
             } else {
                 holder.tvPv.setVisibility(View.VISIBLE);
-                String text = "<font color='#333333' >" + Model.getPv() + "</font>" +
-                        "    <font color='#666666' >" + "浏览" + "</font>";
-                holder.tvPv.setText(Html.fromHtml(text));
+                holder.tvPv.setText(Html.fromHtml(twoColourLabel(Model.getPv(), "浏览")));
             }
             holder.tvAnswerCount.setVisibility(View.VISIBLE);
-            // Builds a two-colour label: an answer count of 3 renders as 3 in #333333 followed by
-            // 回答 in #666666.
-            String content = "<font color='#333333' >" + Model.getAnswer_count() + "</font>" +
-                    "    <font color='#666666' >" + "回答" + "</font>";
-            holder.tvAnswerCount.setText(Html.fromHtml(content));
-        } else if (type == 1) {
-            holder.tvTitle.setText(Model.getTitle());
-            Glide.with(context).load(Model.getHead_pic_url()).error(R.mipmap.icon_default_today_report_list).into(holder.ivHead);
-            holder.tvName.setText(Model.getUsername() + "    的提问");
-            // Question rows also show getAnswer_content() as their body text; only the name suffix
-            // differs from answer mode.
-            holder.tvContent.setText(Model.getAnswer_content());
-            if (Model.getAsk_pic_first()) {
-                holder.ivQuestion.setVisibility(View.VISIBLE);
-                holder.ivQuestion.setImageURI("");
-            } else {
-                holder.ivQuestion.setVisibility(View.GONE);
-            }
-            // Question rows never show a view count.
-            holder.tvPv.setVisibility(View.GONE);
-            holder.tvAnswerCount.setVisibility(View.VISIBLE);
-            String content = "<font color='#333333' >" + Model.getAnswer_count() + "</font>" +
-                    "    <font color='#666666' >" + "回答" + "</font>";
-            holder.tvAnswerCount.setText(Html.fromHtml(content));
+            // An answer count of 3 renders as 3 in #333333 followed by 回答 in #666666.
+            holder.tvAnswerCount.setText(Html.fromHtml(twoColourLabel(Model.getAnswer_count(), "回答")));
         }
         return vi;
+    }
+
+    /**
+     * Builds the HTML for a count in #333333 followed, after four spaces, by its label in #666666.
+     */
+    private static String twoColourLabel(Object count, String label) {
+        return "<font color='#333333' >" + count + "</font>" +
+                "    <font color='#666666' >" + label + "</font>";
     }
 
     /**
